When one Host makes a second background call with execute, it gets back the answer from the earlier call straight away instead of waiting for the new one. Tests that reuse a host for several calls then check stale data. execute should return the answer to its own call.

Right now execute calls start and then answer. answer waits while answers is empty and then returns answers.get(0), which is always the first answer this host ever received. That is correct for a fresh Host. On a host that has already answered once, the emptiness check is false at once, so the loop never idles the looper and the old first answer comes back. For example, a host that got "{\"errno\":0}" from an earlier call and then runs execute(28, ...) returns "{\"errno\":0}" immediately. Code 28's own result is either still pending or sits unread at index 1. Some tests create a new Host just to make a second execute, which is probably a workaround for this.

I don't want to clear answers before each call. Callers read host.answers directly and may expect every answer to stay in it. answer() also has to keep meaning "the first answer", because tests call start and then answer() and expect the reply to the first call. So execute will note how many answers exist before it calls start, and wait for the answer at that position. The waiting loop moves into a private answer(int index) that waits while answers.size() <= index. The public answer() becomes answer(0), which behaves exactly as it does today.

Taking the count before start matters. If the module answers synchronously inside DispatcherImpl.execute, the new answer lands at the recorded index and is returned without any idling. For a fresh host the recorded index is 0, so existing uses of execute get the same result as now. A null answer is still stored and returned as null, and so is a timeout, just as the present code does. One weakness remains: if an earlier start's answer arrives late, after execute has taken its count, execute would return that answer instead. Tests that mix start and execute on one host still need to read the earlier answer before calling execute.

A test should run two execute calls with different codes on the same Host and check that the second result belongs to the second code. Another check should confirm that answer() after a single start still returns the first answer.

@@ -44,15 +44,21 @@
         new DispatcherImpl().execute(context, 0, functionCode, intent, callback);
     }
 
-    /** Makes the background call and waits for its answer. */
+    /** Makes the background call and waits for its answer, not one kept from an earlier call. */
     public String execute(int functionCode, Context context, Intent intent) {
+        int earlier = answers.size();
         start(functionCode, context, intent);
-        return answer();
+        return answer(earlier);
     }
 
     /** The first answer, waiting for it while the main looper runs. */
     public String answer() {
-        for (int i = 0; i < 800 && answers.isEmpty(); i++) {
+        return answer(0);
+    }
+
+    /** The answer at this position, waiting for it while the main looper runs, or null. */
+    private String answer(int index) {
+        for (int i = 0; i < 800 && answers.size() <= index; i++) {
             idle();
             try {
                 Thread.sleep(25);
@@ -60,7 +66,7 @@
                 break;
             }
         }
-        return answers.isEmpty() ? null : answers.get(0);
+        return answers.size() <= index ? null : answers.get(index);
     }
 
     public static void idle() {
